Every image share function in ShareSystemUtils works out the URI of the saved file for itself, with the same API level check and the same provider authority written out each time. The two functions that take a Bitmap even do it twice in one share, so the direct intent and the chooser fallback rely on two separately built values. Anyone who changes how the image is exposed has to find every copy and keep them in step. Please have that rule stated once and applied once per share. Signatures, log output, shared URIs and fallback behaviour must stay as they are.

The choice between a content URI and a file URI is written out six times in this object. Each copy compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, calls FileProvider.getUriForFile with the same authority string when the level is high enough, and calls Uri.fromFile otherwise. shareChatResourceTask and shareTimelineResourceTask hold one copy each, while shareBitmapToChat and shareBitmapToTimeline hold two each. Nothing in the copies differs except the indentation, so they express one rule that happens to be repeated.

The doubled copies in the Bitmap functions are the most awkward part. The first uri is declared right after the null check on data, and the second is declared inside the try with the same name, so it shadows the first. The direct intent therefore uses the inner value and the chooser in the catch uses the outer one. The comment in the chat fallback exists only to explain that scoping. A reader has to compare the two blocks carefully to learn that they compute the same thing.

The inner computation adds nothing. It gets the same data file, the same application context and the same authority as the outer one, which has run a few statements earlier. If getUriForFile rejects the file, the outer call throws first, before the try is entered, so the inner call is never reached. If the outer call succeeds, the inner one should succeed as well and give an equal Uri. Strictly, the catch would also cover an inner failure that follows an outer success, but with identical arguments I see no realistic way to get there.

So I put the rule into one private function, buildShareUri, which takes the saved File and returns the Uri. Each of the four functions calls it once, at the point where its first uri is declared today. The inner declarations go away, and both the direct intent and the chooser then read the same local. Since that local is never reassigned, it becomes a val. The fallback comment in the chat function would be false after this, so it has to say that both intents carry the same uri.

Keeping the outer position matters more than it may seem. If I kept the inner declaration instead, the catch could not see it. If I moved the only call into the try, a failure to build the URI would start to reach the catch, which has no URI to offer. Calling the function before the try leaves such an exception on the path it takes now.

A more ambitious option is to let the Bitmap functions launch a coroutine that simply calls the matching suspend function. The steps look close enough to make that tempting. However, the Bitmap functions log "uri = " before they build the direct intent, and the chat one logs "error : " before its chooser, so the log output would have to be compared and reconciled first. The smaller opposite option, deleting only the inner copies, would still leave four places that must agree on the authority and the API level. Sharing just the URI rule removes the whole duplication without touching the intents.

Take a device on API 30 and a share through shareBitmapToChat. Today the check 30 >= 24 is true twice, getUriForFile runs twice, and two equal content URIs exist, of which only the inner one is sent when the direct launch works. With the new code getUriForFile runs once, and that single value is logged and placed in EXTRA_STREAM. If startActivity throws, the chooser receives the same value, which equals what it receives now.

On API 23 the check is false. For a saved file at /cache/a.jpg, the present code calls Uri.fromFile twice and gets file:///cache/a.jpg both times. The new code calls it once and gets the same file:///cache/a.jpg for both intents. The boundary stays inclusive, so API 24 itself still uses the provider. A null data value still skips everything, because the call sits behind the existing null check and the parameter of buildShareUri is a non-null File.

Callers should notice nothing. ShareTest calls shareBitmapToChat through INSTANCE with an activity and a bitmap, and ImageShareCallback is constructed with a reference to shareTimelineResourceTask, so neither of those signatures may move, and neither does. The helper is private, so it adds nothing to the surface of the object. It uses only classes that the current URI blocks already use, so no import changes.

A test should pin the outcome and not the helper. For each of the four functions it is worth capturing the started intent and checking that EXTRA_STREAM has the content scheme on API 24 and the file scheme on API 23. A second case should make the direct startActivity throw and check that the intent wrapped by the chooser carries the same URI as the failed one. That second case guards the property that now follows from the structure, namely one URI per share.

@@ -111,23 +111,12 @@
                     }
                     Log.i("TAG", "data = ${data?.path}")
                     if (data != null) {
-                        var uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            //A content URI is a URI that identifies data in a provider.
-                            FileProvider.getUriForFile(AppGlobals.getApplication() , "cn.mivavio.ybz.ykkd_file_provider", data)
-                        } else {
-                            Uri.fromFile(data)
-                        }
+                        val uri = buildShareUri(data)
 
                         val thread = Thread.currentThread()
                         Log.d("AA", "协程测试 开始执行，线程：${thread.name}")
                         //launch后自动开启一个协程，系统返回结果后自动回到Main相应代码
                         try {
-                            var uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                //A content URI is a URI that identifies data in a provider.
-                                FileProvider.getUriForFile(AppGlobals.getApplication() , "cn.mivavio.ybz.ykkd_file_provider", data)
-                            } else {
-                                Uri.fromFile(data)
-                            }
                             JkLogUtils.i("TAG", "uri = " + uri)
                             val intent = Intent()
                             intent.type = "image/*"
@@ -143,8 +132,7 @@
                             JkLogUtils.i("TAG", "error : " + e.message)
                             val shareIntent = Intent(Intent.ACTION_SEND)
                             shareIntent.type = "image/*"
-                            // The fallback uses the uri built before the try, because the one
-                            // inside the try is not in scope here.
+                            // The fallback carries the same uri as the direct intent above.
                             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
                             shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             activity.startActivity(Intent.createChooser(shareIntent, "分享"))
@@ -173,12 +161,7 @@
         // data is null when saving the image throws. In that case nothing is shared and no message
         // is shown.
         if (data != null) {
-            var uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //A content URI is a URI that identifies data in a provider.
-                FileProvider.getUriForFile(AppGlobals.getApplication() , "cn.mivavio.ybz.ykkd_file_provider", data)
-            } else {
-                Uri.fromFile(data)
-            }
+            val uri = buildShareUri(data)
             val thread = Thread.currentThread()
             Log.d("AA", "协程测试 开始执行，线程：${thread.name}")
             try {
@@ -209,12 +192,7 @@
         }
         Log.i("TAG", "data = ${data?.path}")
         if (data != null) {
-            var uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //A content URI is a URI that identifies data in a provider.
-                FileProvider.getUriForFile(AppGlobals.getApplication() , "cn.mivavio.ybz.ykkd_file_provider", data)
-            } else {
-                Uri.fromFile(data)
-            }
+            val uri = buildShareUri(data)
             val thread = Thread.currentThread()
             Log.d("AA", "协程测试 开始执行，线程：${thread.name}")
             try {
@@ -256,23 +234,12 @@
                     }
                     Log.i("TAG", "data = ${data?.path}")
                     if (data != null) {
-                        var uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            //A content URI is a URI that identifies data in a provider.
-                            FileProvider.getUriForFile(AppGlobals.getApplication() , "cn.mivavio.ybz.ykkd_file_provider", data)
-                        } else {
-                            Uri.fromFile(data)
-                        }
+                        val uri = buildShareUri(data)
 
                         val thread = Thread.currentThread()
                         Log.d("AA", "协程测试 开始执行，线程：${thread.name}")
                         //launch后自动开启一个协程，系统返回结果后自动回到Main相应代码
                         try {
-                            var uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                //A content URI is a URI that identifies data in a provider.
-                                FileProvider.getUriForFile(AppGlobals.getApplication() , "cn.mivavio.ybz.ykkd_file_provider", data)
-                            } else {
-                                Uri.fromFile(data)
-                            }
                             JkLogUtils.i("TAG", "uri = " + uri)
                             val intent = Intent()
                             intent.component = ComponentName(
@@ -335,4 +302,18 @@
         }
         return saveFile
     }
+
+    /**
+     * Turns the saved share image into the URI that goes into EXTRA_STREAM. The image share
+     * functions call this once per share, so the direct intent and the chooser fallback always
+     * carry the same URI.
+     */
+    private fun buildShareUri(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //A content URI is a URI that identifies data in a provider.
+            FileProvider.getUriForFile(AppGlobals.getApplication() , "cn.mivavio.ybz.ykkd_file_provider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
 }
